A GLocation gets its address from a single reverse-geocoding result. If that result has no locality or sub-locality, city or district stays empty, even when the geocoder could return another nearby address that has it. Callers need a way to ask for several addresses and have a missing admin area, country, city or district completed from the later ones, but never from an address that contradicts what is already known. The feature must still describe the first address. Asking for fewer than one address should be rejected. Callers that ask for nothing extra must get the same result as today.

The geocoding constructor calls getFromLocation with a maximum of 1, takes the first non-null entry and copies five values from it. Every value that is null on that Address becomes an empty string. There is no second source, so one sparse address decides the whole outcome. A missing locality leaves city empty, and a missing subLocality leaves district empty.

The cause is the fixed 1 in the call, together with the find that stops at one entry. Geocoder itself accepts a larger maximum and returns a list, so the data needed to fill a gap is probably often available for the same coordinates. I want the caller to choose how many addresses to request, because a larger request may cost more and not every caller needs it. GLocationService builds its object with a location and a geocoder only, so the new maxAddresses parameter comes last and defaults to 1. I also put JvmOverloads on the constructor so that a two-argument call from Java would keep working.

The simplest merge would take, for each field, the first non-empty value anywhere in the list. I reject that because the entries can describe different places. Near a boundary, one entry may belong to the next city or region, and mixing them would produce an address that does not exist. A wrong city is worse than an empty one. So a later entry may contribute only if its admin area, country, city and district do not contradict the values already filled in. Another option is to pick the single most complete entry, but that could replace a precise first address with a less relevant one, so I keep the first entry as the base.

The comparison treats a missing value on either side as no contradiction; otherwise the strings must be equal. Plain equality should be enough, since all entries come from one call to one Geocoder and therefore probably use the same language. The rule is deliberately strict: an entry with the same city but a different district is ignored completely, even if it could have supplied a country. It also has a limit, because an entry that leaves out its admin area cannot be recognised as belonging to another one. I accept that, since requiring every value to be present would exclude the entries that are useful for filling gaps.

The feature field needs separate treatment. The other four fields are administrative levels that several nearby addresses can share, while featureName names the particular address. An entry that covers a whole city may well carry the city's name there, and copying it into an empty feature would be misleading. For that reason feature is read from the first non-null entry only and stays empty if that entry has none, whatever maxAddresses is.

Take a first entry with countryName "Japan", adminArea "Tokyo", a null locality, a null subLocality and featureName "12", and suppose a second entry has "Japan", "Tokyo" and locality "Minato". Today only the first entry is requested, so country is "Japan", adminArea is "Tokyo", feature is "12", and city and district are empty. With the default of 1 the new code gives exactly those values. With maxAddresses set to 3, the second entry agrees on country and admin area, so city becomes "Minato", while feature remains "12".

Now suppose the second entry instead has adminArea "Kanagawa" and locality "Kawasaki". With maxAddresses at 3, "Kanagawa" differs from the known "Tokyo", so the entry contributes nothing and city stays empty, as it is today. If a third entry then has "Tokyo" and "Minato", it is still considered and fills city. Entries are processed in list order, and a value filled from one entry also constrains the entries after it.

With the default, behaviour has to stay identical. All four compared fields are empty when the first non-null entry is examined, so it always agrees and its values are copied with null turned into an empty string. A null list becomes an empty list and leaves every field empty, as does a list without entries. The lookup stays inside the existing try, so an exception from the geocoder is still logged and does not reach the caller. The check that maxAddresses is positive sits before the try on purpose: a count of 0 is a programming error and should throw IllegalArgumentException instead of ending up as a log line and an empty address.

No new field is needed, so the parcel order described in the header comment is unaffected, and the combined values are saved in the existing fields. The header should say that several addresses can be combined. The present comment about the this@GLocation label becomes unnecessary, because the values are now read through a named address parameter and the two adminArea properties can no longer be confused.

A test should use a fake or mocked Geocoder and check that the two-argument constructor requests 1 address and yields today's values. It should also cover a gap filled from an agreeing entry, a contradicting entry that is skipped before an agreeing one, and a missing feature that stays empty although a later entry has one. Null and empty lists, a null entry ahead of a real one, and a rejected count of 0 complete the cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Location as an ILocation, passing bearing, accuracy, speed, time and
  * coordinates through and adding five address fields. The geocoding constructor fills those fields
- * once from a reverse lookup. The parcel constructor and writeToParcel restore and save them in
+ * once from a reverse lookup, which can combine several returned addresses if the caller asks for
+ * more than one. The parcel constructor and writeToParcel restore and save them in
  * the same order: the fix first, then adminArea, country, city, district and feature.
  */
 package com.ralvalia.mutimap.location.impl
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Parcel
@@ -23,6 +25,7 @@
     var country = ""
     override var city = ""
     var district = ""
+    // Names the first returned address itself, so it is never taken from a later one.
     var feature = ""
 
     companion object CREATOR : Parcelable.Creator<GLocation> {
@@ -44,22 +47,27 @@
         feature = parcel.readString() ?: ""
     }
 
-    constructor(location: Location, geocode: Geocoder) {
+    /**
+     * Looks up the address of [location] once. With [maxAddresses] above 1, an admin area,
+     * country, city or district that the first address lacks is taken from the next address that
+     * has it and contradicts nothing already known.
+     *
+     * @param maxAddresses the most addresses to ask for, at least 1
+     */
+    @JvmOverloads
+    constructor(location: Location, geocode: Geocoder, maxAddresses: Int = 1) {
+        require(maxAddresses > 0) { "maxAddresses must be positive: $maxAddresses" }
         this.location = location
         try {
-            // Asks for at most one address and uses the first non-null entry; a null list or no
-            // entry leaves every address field empty.
-            geocode.getFromLocation(location.latitude, location.longitude, 1)?.find {
-                it != null
-            }?.apply {
-                // The label is needed because Address also has adminArea. The other Address
-                // getters have different names, so country, city, district and feature resolve to
-                // this GLocation.
-                this@GLocation.adminArea = this.adminArea?:""
-                country = this.countryName?:""
-                city = this.locality?:""
-                district = this.subLocality?:""
-                feature = this.featureName?:""
+            // A null list or no entry leaves every address field empty. The first non-null entry
+            // always agrees, because the compared fields are still empty at that point.
+            val addresses = geocode.getFromLocation(location.latitude, location.longitude, maxAddresses)
+                ?.filterNotNull().orEmpty()
+            feature = addresses.firstOrNull()?.featureName ?: ""
+            addresses.forEach {
+                if (agreesWith(it)) {
+                    fillEmptyFields(it)
+                }
             }
         }catch (e:Exception) {
             Log.e("GLocation", "geocode.getFromLocation Exception:${e.localizedMessage}")
@@ -91,4 +99,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * False if [address] names another admin area, country, city or district than the one already
+     * filled in. A value missing on either side is no contradiction.
+     */
+    private fun agreesWith(address: Address): Boolean {
+        return sameOrMissing(adminArea, address.adminArea) &&
+                sameOrMissing(country, address.countryName) &&
+                sameOrMissing(city, address.locality) &&
+                sameOrMissing(district, address.subLocality)
+    }
+
+    private fun sameOrMissing(known: String, candidate: String?): Boolean {
+        return known.isEmpty() || candidate.isNullOrEmpty() || known == candidate
+    }
+
+    private fun fillEmptyFields(address: Address) {
+        adminArea = adminArea.ifEmpty { address.adminArea ?: "" }
+        country = country.ifEmpty { address.countryName ?: "" }
+        city = city.ifEmpty { address.locality ?: "" }
+        district = district.ifEmpty { address.subLocality ?: "" }
+    }
 }
